Sign-in currently fails outright when a single secondary profile value arrives in an unexpected shape, such as a word for gender, an object for the loyalty data or a date in another format. Those values should never block a login. An unreadable gender, loyalty tier number, year-to-date spend or spend date should simply read as null. Loyalty and order history data sent as structured JSON should be available as its JSON text. Tax exemption classes should accept a single value as a one-item list and skip nested entries. Readable values, serialized output and failures on malformed JSON must stay as they are.

This class is what sign-in parses into, and Gson treats the response as all or nothing. If one field's adapter throws, the exception leaves the whole parse and there is no LoginResponse at all. That is right for a broken payload, but it is a poor trade for a secondary value such as gender or year-to-date spend, which nobody needs in order to be signed in.

The comments beside the fields already admit the weakness. The one on gender says that "male" or 1.5 fails deserialization of the whole response. The one on c_loyaltyData and c_scOrderHistoryData says that an object or array under either key does the same, and the one on c_ytdSpendAsOfDate says it of text that does not convert to a Date. The Integer tier number, the Float spend and the list of tax exemption classes have the same exposure, because their standard adapters also throw on a value of the wrong kind.

I limit the tolerance to those seven fields. The many Boolean flags and the other strings keep their strict behaviour. Turning every field lenient would hide a real contract break, and a response with an unreadable customer id should not pass for a good one. The seven are secondary data, and each already reads as null when its key is missing, so callers have to cope with null there today.

The natural hook is Gson's field-level JsonAdapter annotation, which sits next to SerializedName. The alternative is to change the Java types, for instance making gender a String or the loyalty data a JsonElement, and converting in the getters. That breaks callers: the code that saves loyalty preferences passes getCLoyaltyData straight into putString, so the getter has to go on returning a String. Registering something on the shared Gson instance would also reach other response classes.

The annotation can name a TypeAdapterFactory instead of a finished adapter, and I want the factory. It receives the Gson instance doing the parse, so it can ask that instance for its ordinary adapter for the field's declared type. Any date format or custom adapter configured there still applies, and writing can go to the same adapter, so the serialized form does not move. A hand-written Date adapter would have to guess the format.

A bare try and catch around the standard adapter is not enough. If it throws on an opening brace, the reader is still standing in front of the object, and the enclosing parse then stumbles over it. So I first read the complete value into a JsonElement, which always leaves the stream just past it. Only then do I try to convert, and a failure there can safely become null.

The obvious next step would be fromJsonTree on that element, but it is subtly looser than reading text. A number in the tree is held as a lazily parsed number, and asking it for a long truncates, so a gender of 1.5 would quietly become 1. That is worse than null, because it invents a value. I therefore put the element back into text and let the standard adapter read it through a fresh JsonReader, which applies the same numeric rules as it does today.

That fresh reader needs two small precautions. Some Gson releases refuse a bare scalar at the top level unless the reader is lenient, so I wrap the text in an array and step into it first. I also copy the leniency setting from the outer reader, so that values such as NaN are accepted or rejected just as the surrounding parse would have it.

The three kinds of field differ only in what happens between reading the element and converting it, so a base factory holds the common part and calls a reshape method. For the numbers and the date, reshape returns the value untouched. For the two text fields, an object or array becomes a string holding its JSON text. For the tax exemption classes, a lone scalar is wrapped in an array, an object becomes null, and nested objects or arrays inside an array are left out.

Take a payload with "gender":"male". Under the present lines the Long adapter fails with a syntax exception and the sign-in result is lost. Under the new ones the element is the string "male", the adapter sees ["male"], throws a number format problem internally, and getGender returns null while the other fields fill normally. With "gender":1 both give 1, and "gender":"1" also still gives 1.

Take "c_loyaltyData":{"points":120}. Today Gson's string reader rejects the opening brace and the parse fails. Afterwards the field holds the text {"points":120}, which is what a caller would have received had the server sent it as a quoted string. Text is more useful than null here, since the content has not been lost, only sent unquoted. A value that is already a string passes through unchanged and is not quoted a second time.

The catch must be narrow in the right place. Reading the element from the real stream stays outside it, so a dropped connection or broken JSON syntax still fails the whole parse. Inside it I cover JsonParseException, IllegalStateException and NumberFormatException, plus IOException, because the reader reports forbidden numbers through MalformedJsonException. That inner source is a string in memory, so no network error can be swallowed there. A custom adapter that throws some other runtime exception still propagates it.

For the list, null entries inside an array stay, as they do with the standard adapter; only structured entries go. An array made up entirely of objects therefore gives an empty list and not null, which is worth stating next to the field. The comments on the tier number and gender accessors also have to change, because null there now means that the key was absent or that its value was unreadable, and unboxing fails in both cases.

Tests should parse one payload per field with a bad value and check both that the field is null and that a neighbour such as email is still filled. They should pin 1.5 for gender giving null and not 1, structured loyalty data giving its JSON text, "A" and ["A",{"x":1}] for the exemption classes both giving a one-item list, a truncated document still throwing, and toJson output for ordinary values matching what the standard adapters write. If the build shrinks code, it is also worth checking that the nested factories keep their no-argument constructors, since Gson creates them by reflection.

@@ -4,12 +4,28 @@
  * @SerializedName annotation. Gson writes the fields directly without calling any setter, and the
  * rest of the app reads them through the getters. No field has an initializer, so a key missing
  * from the payload leaves its field null, and most getters return that null unchanged. The setters
- * only overwrite single fields; nothing validates, converts or links values across fields.
+ * only overwrite single fields; nothing links values across fields. A few supplementary fields
+ * carry a @JsonAdapter, so that a value of the wrong shape costs only that field and not the whole
+ * response. Every other field still fails the parse when its value has the wrong type.
  */
 package com.evtabex.loreal.network.response.login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
 
@@ -187,9 +203,12 @@
     private Boolean cNewsLetterSubscribed;
 
     /**
-     * Gson fills this List<String> from a JSON array. A missing key leaves null rather than an
-     * empty list, so callers that iterate it must check for null first.
-     */
+     * Gson fills this List<String> from a JSON array. A single bare value is read as a list of one,
+     * and objects or arrays nested inside the array are skipped, which can leave the list empty.
+     * A missing key, or an object in place of the array, leaves null rather than an empty list, so
+     * callers that iterate it must check for null first.
+     */
+    @JsonAdapter(StringListFactory.class)
     @SerializedName("c_taxExemptionClasses")
     private List<String> cTaxExemptionClasses;
 
@@ -241,9 +260,9 @@
 
     /**
      * gender is a Long, so Gson expects a JSON number here. A value it cannot read as a long, such
-     * as "male" or 1.5, makes deserialization of the whole response fail with a syntax exception
-     * instead of leaving this one field null.
-     */
+     * as "male" or 1.5, leaves this one field null and the rest of the response intact.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("gender")
     private Long gender;
 
@@ -260,13 +279,15 @@
     private String cMembershipCardId;
 
     /**
-     * c_loyaltyData and c_scOrderHistoryData are typed String, so they must arrive as JSON
-     * strings. A JSON object or array under either key makes the whole parse fail, because Gson's
-     * string reader does not accept structured values.
-     */
+     * c_loyaltyData and c_scOrderHistoryData are typed String and normally arrive as JSON strings.
+     * A JSON object or array under either key is kept as its compact JSON text, so callers get a
+     * String in both cases.
+     */
+    @JsonAdapter(JsonTextFactory.class)
     @SerializedName("c_loyaltyData")
     private String cLoyaltyData;
 
+    @JsonAdapter(JsonTextFactory.class)
     @SerializedName("c_scOrderHistoryData")
     private String cScOrderHistoryData;
 
@@ -291,8 +312,10 @@
 
     /**
      * The Integer tier number and the String tier at c_scLoyaltyTier are parsed independently.
-     * Nothing here keeps them consistent, and either may be null while the other is set.
-     */
+     * Nothing here keeps them consistent, and either may be null while the other is set. A tier
+     * number that cannot be read as an int is left null.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("c_scLoyaltyTierNo")
     private Integer cScLoyaltyTierNo;
 
@@ -363,7 +386,7 @@
     /**
      * This getter returns the boxed value as stored. Arithmetic on it, such as
      * getcScLoyaltyTierNo() + 1, unboxes it and throws a NullPointerException when the key was
-     * absent.
+     * absent or its value was unreadable.
      */
     public Integer getcScLoyaltyTierNo() {
         return cScLoyaltyTierNo;
@@ -442,17 +465,19 @@
 
     /**
      * This is the one field typed Date. Gson converts the JSON text into a Date using the date
-     * handling of the Gson instance doing the parse. Text it cannot convert fails the whole parse
-     * rather than leaving this field null.
-     */
+     * handling of the Gson instance doing the parse. Text it cannot convert leaves this field null
+     * rather than failing the whole parse.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("c_ytdSpendAsOfDate")
     private Date cYtdSpendAsOfDate;
 
     /**
      * Float holds only about seven significant digits. For example, a JSON value of 1234567.89 is
      * stored as the nearest float and reads back as 1234567.9, so exact money sums should not rely
-     * on this field.
-     */
+     * on this field. Text that is not a plain number, such as "1,234.50", leaves it null.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("c_ytdSpend")
     private Float cYtdSpend;
 
@@ -1051,8 +1076,8 @@
 
     /**
      * Comparing getGender() against a long literal with == unboxes it and throws a
-     * NullPointerException when the key was absent. Comparing two Long results with == tests
-     * object identity, so use equals for those.
+     * NullPointerException when the key was absent or its value was unreadable. Comparing two Long
+     * results with == tests object identity, so use equals for those.
      */
     public Long getGender() {
         return gender;
@@ -1061,4 +1086,102 @@
     public void setGender(Long gender) {
         this.gender = gender;
     }
+
+    /**
+     * Base of the factories named in the @JsonAdapter annotations above. It wraps the adapter that
+     * the parsing Gson instance would use for the field anyway, so configured date formats and
+     * custom adapters still apply, and values are written exactly as that adapter writes them.
+     */
+    abstract static class SupplementaryFieldFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is consumed first, so the enclosing parse can go on after it
+                    // whatever its shape. Malformed JSON and read errors still surface from here.
+                    JsonElement value = reshape(elementAdapter.read(in));
+                    return convert(value, in.isLenient());
+                }
+
+                /**
+                 * Converts from text and not from the element tree, because the tree would
+                 * truncate a number such as 1.5 to 1 when a long is asked for.
+                 */
+                private T convert(JsonElement value, boolean lenient) {
+                    // The array around the value is there because some Gson versions reject a
+                    // bare top-level scalar in a reader that is not lenient.
+                    JsonReader reader = new JsonReader(new StringReader("[" + value + "]"));
+                    reader.setLenient(lenient);
+                    try {
+                        reader.beginArray();
+                        return standardAdapter.read(reader);
+                    } catch (IOException | JsonParseException | IllegalStateException
+                            | NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Turns the received value into the JSON shape that the field's own type expects. The
+         * argument is never a Java null; a JSON null arrives as JsonNull.
+         */
+        abstract JsonElement reshape(JsonElement value);
+    }
+
+    /**
+     * For numbers and dates: the value is taken as it came, and one that does not convert is null.
+     */
+    static final class UnreadableAsNullFactory extends SupplementaryFieldFactory {
+        @Override
+        JsonElement reshape(JsonElement value) {
+            return value;
+        }
+    }
+
+    /**
+     * For String fields that hold JSON: an object or array is replaced by a string with its text.
+     */
+    static final class JsonTextFactory extends SupplementaryFieldFactory {
+        @Override
+        JsonElement reshape(JsonElement value) {
+            if (value.isJsonObject() || value.isJsonArray()) {
+                return new JsonPrimitive(value.toString());
+            }
+            return value;
+        }
+    }
+
+    /**
+     * For lists of strings: a bare value becomes a list of one, nested structures are skipped, and
+     * an object in place of the list counts as null. Null entries in an array are kept.
+     */
+    static final class StringListFactory extends SupplementaryFieldFactory {
+        @Override
+        JsonElement reshape(JsonElement value) {
+            JsonArray entries = new JsonArray();
+            if (value.isJsonPrimitive()) {
+                entries.add(value);
+                return entries;
+            }
+            if (!value.isJsonArray()) {
+                return JsonNull.INSTANCE;
+            }
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (!entry.isJsonObject() && !entry.isJsonArray()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
